When a logged-out user opens a page that needs login, the navigation is interrupted and the destination is lost. After logging in, the user has to find the page again, and any arguments passed with the route are gone.

Login code should be able to ask for the most recently blocked page to be opened with its original arguments and launch flags, and learn whether there was one. It should also be able to drop that page if the user gives up on login. Which paths are blocked, and the null cause passed on interruption, must stay as they are.

When `XHJUserHelper.isLogin()` is false, `process` decides by path. A path from the fixed set, or `UC_SETTING_MAIN_PAGE`, is logged and ends in `callback?.onInterrupt(null)`, and nothing else happens. The header comment says it outright: the interceptor keeps no state. The `Postcard` holds the path, the extras and the flags, but no part of it is kept here. Because the cause is null, the callback also learns nothing about the destination from that argument. Code that runs after a successful login therefore has nothing here to ask.

This class is the right place to remember the destination, because it is the one that decides a route needs login. The alternative is for each caller to save its own destination in its navigation callback, which would repeat the same work at every call site. The state has to live in a companion object. ARouter registers this interceptor by class, with `interceptors.put(1, LoginInterceptorImpl.class)`, and creates the instance itself, so a login page has no reference to that instance. The no-argument constructor must also stay, and it does.

I don't want to keep the `Postcard` and navigate with it again. ARouter records an interruption in the postcard's tag, so the same object would probably be treated as interrupted a second time, and some versions also store a context in it. Instead I keep the path, the extras and the flags, and build a fresh route from them with `ARouter.getInstance().build`. The extras are copied into a new `Bundle`, because an interrupt callback could reuse the postcard's own bundle for the login page and add entries to it. Other settings, such as transition animations or a request code, are not carried over. I accept that limit, since a result could no longer be expected by the screen that started the navigation.

Both interrupting branches have to record the route, so they go through one private helper. The helper stores the route first and only then calls `onInterrupt(null)`. The order matters because the callback may open the login page immediately, and that page should already find the stored route. The callback still receives the same null cause as today, so existing navigation callbacks see no difference.

Take a logged-out user who opens `UC_WALLET_PAGE` with the extra `tab` set to 2. Today the callback gets `onInterrupt(null)`, and after login neither the path nor `tab` can be recovered from this class. With the new behaviour the callback gets the same call, but the path and a bundle with `tab` equal to 2 are held. Once login succeeds, `resumePendingRoute(context)` opens `UC_WALLET_PAGE` with `tab` still 2 and returns true. A second call finds nothing and returns false, so the login page can fall back to its usual next step.

A stored route must not surface at the wrong time. If the user is logged in and any navigation passes through `process`, the moment for resuming has passed, so the logged-in branch clears the route. The resume function takes the route out before it navigates, so this clearing cannot interfere with its own navigation. The consequence is that login code must call resume before it navigates anywhere else, and the function's comment has to say so.

I don't clear the route when a logged-out user continues to an unrestricted page. The login page itself probably passes through this interceptor as just such a page, and clearing there would lose the destination right before it is needed. That leaves the user who backs out of login and signs in much later for another reason. For that case I add `discardPendingRoute()`, which the login page can call when it closes without success. If two restricted pages are blocked in a row, the later one replaces the earlier one, which matches what the user asked for last.

Resuming also checks `isLogin()` before it touches the stored route. Without that check, a call made too early would remove the route and start a navigation that is interrupted again. With it, the call returns false and the route stays available. Interceptors run on ARouter's executor while login code probably runs on the main thread, so I hold the value in an `AtomicReference`. `getAndSet(null)` also means that two quick calls cannot both open the page.

Tests should pin down that both interrupting branches store the path, extras and flags and still pass a null cause. They should check that an unrestricted page opened while logged out leaves the stored route alone, and that a logged-in navigation clears it. For resuming, they should cover false while logged out with the route kept, true exactly once after login, and false after a discard. The header comment's claim that no state is kept becomes false, so it has to be rewritten as well.

@@ -2,15 +2,18 @@
  * Gates ARouter navigation on login state. When XHJUserHelper reports a logged-in user, every
  * route continues; otherwise the route path decides the outcome. A fixed set of RouterConstant
  * paths, plus the settings main page, are interrupted with a null cause, and any other path
- * continues unchanged. The interceptor keeps no state, so init does nothing.
+ * continues unchanged. The latest interrupted route is remembered in the companion object, so
+ * that login code can resume or discard it. The instance keeps no state, so init does nothing.
  */
 package com.zaldeto.core.router
 
 import android.content.Context
+import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
+import com.alibaba.android.arouter.launcher.ARouter
 import com.zaldeto.core.router.RouterConstant.OPERATION_H5
 import com.zaldeto.core.router.RouterConstant.TASK_BROWSE_PAGE
 import com.zaldeto.core.router.RouterConstant.UC_COLLECT_PAGE
@@ -31,12 +34,56 @@
 import com.zaldeto.model.user.XHJUserHelper
 
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginInterceptorImpl : IInterceptor {
+
+    companion object {
+        // Latest route interrupted for want of a login, or null. Atomic because process and the
+        // functions below may run on different threads.
+        private val pendingRoute = AtomicReference<PendingRoute?>(null)
+
+        /**
+         * Opens the route that was last interrupted because nobody was logged in. Call it once
+         * login has succeeded, before any other navigation, which would drop the route.
+         *
+         * @return true if a route was waiting and its navigation has been started
+         */
+        fun resumePendingRoute(context: Context?): Boolean {
+            if (!XHJUserHelper.isLogin()) {
+                return false
+            }
+            val route = pendingRoute.getAndSet(null) ?: return false
+            ARouter.getInstance().build(route.path)
+                .with(route.extras)
+                .withFlags(route.flags)
+                .navigation(context)
+            return true
+        }
+
+        /** Forgets the waiting route, for when the user leaves login without logging in. */
+        fun discardPendingRoute() {
+            pendingRoute.set(null)
+        }
+    }
+
+    // Holds what is needed to build the route again. The Postcard itself is not kept, because it
+    // still carries the result of the interrupted navigation.
+    private class PendingRoute(val path: String, val extras: Bundle, val flags: Int)
+
+    // The route is stored before the callback runs, because the callback may open the login page.
+    private fun interrupt(postcard: Postcard?, callback: InterceptorCallback?) {
+        postcard?.let {
+            pendingRoute.set(PendingRoute(it.path, Bundle(it.extras), it.flags))
+        }
+        callback?.onInterrupt(null)
+    }
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         //判断是否登录
         if (XHJUserHelper.isLogin()) {
+            // A logged-in user has moved on, so an older interrupted route must not open later.
+            pendingRoute.set(null)
             // next code, if you forget it, you will never arrive your destination
             callback?.onContinue(postcard)
         } else {
@@ -58,7 +105,7 @@
                     // interrupted with a null cause and then returns, so no second callback
                     // follows.
                     UC_SETTING_MAIN_PAGE -> {
-                        callback?.onInterrupt(null)
+                        interrupt(postcard, callback)
                         return
                     }
                     else -> {
@@ -70,7 +117,7 @@
                 }
                 // Reached only from the empty branch for the listed paths, because the else and
                 // settings-main branches return before it.
-                callback?.onInterrupt(null)
+                interrupt(postcard, callback)
             }
         }
     }
